The podcast episode empty state is a dead end. It shows an icon and a message, and a screen that knows a useful next step, such as clearing a filter, has no way to offer it inside the row. Callers should be able to supply one optional action, a label plus what happens on tap, shown beneath the message in the theme's own colors and text style and announced to screen readers as a button. A label without a tap handler should not be possible. Screens that pass only a message and a modifier must compile and look as they do today.

SwipeablePodcastEpisodesEmptyState takes a text and a modifier, and nothing else. The header comment says as much: only the message text and the outer modifier are set by the caller. After the fixed gap the row ends with a single OneText, so the composable can say that there are no episodes but cannot offer anything to do about it. An empty list often has an obvious next step, and the screen that shows the list is the one that knows it.

The one opening a caller has now is the modifier. Because it comes first in the Row's chain, a caller can attach a click handler to the whole row. That makes everything tappable with no visible hint, and the only place for an explanation is the message itself. Placing a separate button below the composable is the other workaround, but then it sits outside the row and no longer lines up with the message. Neither is a good substitute for an action that belongs to the empty state.

I considered two extra parameters, a nullable label and a callback. They allow combinations that mean nothing: a label with no handler is a button that does nothing, and a handler with no label never appears. One small type holding both, passed as a single nullable parameter, rules those out at compile time. I make it a data class so that two instances with the same label and the same callback compare equal. A caller that builds one inline during recomposition therefore does not look as if it passed something new, provided the lambda itself is stable.

A free composable slot would be more flexible, but the header promises that sizes, colors and text styles come from OneTheme. A slot would let each screen bring its own look and spacing. A label and a callback keep the visual decisions here. The new parameter goes last and defaults to null, so a call that passes the message alone, or the message and a modifier by position or by name, still compiles.

For layout, I put the message and the action in a Column that takes the place of the bare OneText. Setting the action at the end of the row would make it compete with the message for width, and a long translated label could squeeze the message into a narrow strip. Stacked, both can use the width left after the icon and the gap. The Column needs no weight, since the Row already measures it against the remaining width, just as it does the text now. Its default horizontal alignment is the start edge, so the label follows the message to the right in right-to-left locales.

Take the text "No episodes" with no action. At present the row draws the icon, the gap and that message. Under the new lines the action is null, the Column holds only the same OneText with the same style, color and alignment, and it wraps to that text's size, so the result looks the same. Now add an action labelled "Clear filters". Today there is no parameter to carry it. With the change the message is followed by a spacer of iconTextSpacing and then the label, and a tap on the label invokes the callback.

The click goes on a Box around the label rather than on OneText, because the calls to OneText here pass only text, style, color and alignment, and I do not want to assume it also takes a modifier. Modifier.clickable merges the semantics of what it wraps, so the label and the button role are announced together. The label reuses stateMessage and takes its color from emptyStateIcon, which sets it apart from the message without asking the theme for a new entry. Whether that color has enough contrast as text still has to be checked in each theme.

The row can now become taller for a second reason, so the comment about the minimum height has to mention the action as well as wrapping. The header comment also needs correcting, since the caller now sets a third thing. A label only one line high is a small target, but Compose extends the touch area of clickable elements to its minimum size; that is worth trying on a device, especially where the list around it handles swipes.

A UI test should pin down three things. With no action, the message is displayed and no node with a click action exists. With an action, a node with the label exists, has the button role, and calls the callback exactly once per click. Tapping the message itself must not trigger the callback, because only the label is meant to be active.

@@ -1,13 +1,15 @@
 /*
  * Shows the empty state for the podcast episode list as a single row: a rounded, tinted icon tile,
- * a fixed gap, then the caller's message. Every size, color and text style comes from OneTheme, so
- * the layout changes only through the theme. Only the message text and the outer modifier are set
- * by the caller.
+ * a fixed gap, then the caller's message with an optional action beneath it. Every size, color and
+ * text style comes from OneTheme, so the look changes only through the theme. Only the message
+ * text, the outer modifier and the action's label and callback are set by the caller.
  */
 package ui.podcast.episodes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.compose.OneIcon
 import app.ui.compose.OneText
@@ -29,17 +32,27 @@
 import ui.podcast.dimensions.emptyStateMinHeight
 
 /**
+ * The next step offered by the empty state. The label and its callback travel together, so a label
+ * that does nothing when tapped cannot be passed by accident.
+ */
+data class PodcastEpisodesEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier comes first in the chain, so the full-width and minimum-height rules are
- * added after anything the caller supplies.
+ * added after anything the caller supplies. Without an action only the message is shown.
  */
 @Composable
 fun SwipeablePodcastEpisodesEmptyState(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: PodcastEpisodesEmptyStateAction? = null
 ) {
 
     // defaultMinSize only sets a floor. The row is at least emptyStateMinHeight tall, but it grows
-    // if the message wraps onto more lines, and its children stay vertically centred.
+    // if a wrapped message or the action needs more room, and its children stay vertically centred.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,14 +77,34 @@
             )
         }
         Spacer(Modifier.size(OneTheme.dimensions.iconTextSpacing))
-        // TextAlign.Start follows layout direction, so the message aligns right in right-to-left
-        // locales.
-        OneText(
-            text = text,
-            style = OneTheme.typography.stateMessage,
-            color = OneTheme.colors.stateMessageText,
-            textAlign = TextAlign.Start
-        )
+        Column {
+            // TextAlign.Start follows layout direction, so the message aligns right in
+            // right-to-left locales.
+            OneText(
+                text = text,
+                style = OneTheme.typography.stateMessage,
+                color = OneTheme.colors.stateMessageText,
+                textAlign = TextAlign.Start
+            )
+            if (action != null) {
+                Spacer(Modifier.size(OneTheme.dimensions.iconTextSpacing))
+                EmptyStateAction(action)
+            }
+        }
 
     }
 }
+
+@Composable
+private fun EmptyStateAction(action: PodcastEpisodesEmptyStateAction) {
+    // clickable merges the label into the Box, so screen readers announce both as one button.
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = action.onClick)) {
+        // The icon color sets the label apart from the message above it.
+        OneText(
+            text = action.label,
+            style = OneTheme.typography.stateMessage,
+            color = OneTheme.colors.emptyStateIcon,
+            textAlign = TextAlign.Start
+        )
+    }
+}
